The profile screen's password rows are fixed: every app built on createAppModule gets "reset your password" followed by "change your password". An app whose users cannot change their password in the app, or that wants the rows the other way round, has no way to say so short of replacing the whole list definition and copying both rows. Let the caller of createAppModule choose which of these rows appear and in what order, including none at all. Each row must keep its present title, styling and action, and callers that pass only isDebug must get exactly today's two rows.

provideProfileItems returns a hard-coded listOf with two ProfileItem objects. The first takes its title from R.string.reset_your_password and gets the hyperlink-styled action text. The second takes its title from R.string.change_your_password, gets the black action text and navigates to R.id.toChangePasswordFragment. Nothing in the function depends on input other than the Context, so every open profile scope holds the same two rows in the same order.

The only setting that createAppModule accepts is isDebug, and the header comment says that this flag reaches only ContentAnalytics. An app that signs its users in through an external identity provider may have no use for a change-password row, yet it cannot leave that row out. The remaining route is to load another module that redeclares the scoped list, which means copying the title normalisation, the styling and the navigation id for whichever row is kept.

The choice belongs in createAppModule, because the graph is put together there and the decision is fixed for a given app. I considered passing the rows through parametersOf when the list is resolved, since provideProfileItems already receives a ParametersHolder. However, the list is scoped, so only the parameters of the first request would count and later requests would be ignored without notice. A module-level argument has no such dependency on who asks first.

I also considered two Boolean arguments, one per row. They could hide a row but could not express order, and a call such as createAppModule(false, true, false) is hard to read. A list of enum values covers presence and order together, and each value names the row it stands for. The enum has to be public because callers use it in the argument.

Taking a list of ready-made ProfileItem objects is the other obvious design, and it is worse. The titles come from resources and need a Context, which the builder reads from the scope when the rows are first resolved. A caller would have to supply that Context before Koin runs the definition, and would have to repeat the styling as well. With the enum, the caller says which rows it wants and this module goes on building them.

For existing callers, the default is all enum values in declaration order, RESET_PASSWORD and then CHANGE_PASSWORD, which matches the present listOf. Under the present lines, createAppModule(false) leads to two rows, and a reset resource text of RESET YOUR PASSWORD gives the title Reset your password. Under the new lines, the same call maps the same two values through the same lowercase and replaceFirstChar steps, so the result is again two rows with that title first. I add @JvmOverloads so that the one-argument method still exists on the JVM for Java code or already compiled callers.

Now take an app that wants only the change-password row. Today there is no argument for this, and its profile scope yields two items whatever it does with isDebug. With the new argument set to listOf(ProfilePasswordRow.CHANGE_PASSWORD), the scope yields one item, which has the black action text and the navigation to toChangePasswordFragment. Passing CHANGE_PASSWORD followed by RESET_PASSWORD yields both items in that order, and the reset row is still the one that looks like a link.

That last point makes one existing comment wrong. The comment beside the reset row says that list order decides which action looks like a link, and this holds only as long as the order is fixed. Once the caller sets the order, the styling has to belong to the row. I therefore build each row in its own function and reword the comment accordingly. The when over the enum is used as an expression, so the compiler demands a branch for any value that is added later.

Two edge cases need a decision. A repeated value would show the same row twice, which nobody wants, so createAppModule applies distinct and keeps the first occurrence. An empty list is legitimate and means that no password rows are offered, so it simply maps to an empty list. I do not reject it, because an app without password accounts is a main reason for the option.

Timing matters too. The definition runs when a profile scope first resolves its rows, probably long after createAppModule has returned. If the module kept the caller's own list and that list were mutable, a later change to it would alter the screen, and could do so differently from one scope instance to the next. Since distinct returns a new list, calling it before the module block also takes the needed snapshot, and a comment should say so.

One thing still has to be checked outside this code. The reset row gets no action here, while the change row gets a navigation direction, so the profile screen probably handles a tap on the reset row itself. If it recognises that row by its position, a reordered or shortened list would confuse it. This cannot affect apps that keep the default, but the screen should be checked before an app passes its own list. The password view model in the same scope stays registered whatever rows are chosen, so code that resolves it keeps working.

A test should open a profile scope and resolve the list for several arguments. The one-argument call should give two items, reset first, with the titles and the navigation action of today. The reversed list should give the change row first, with each row's action text unchanged. A list that names CHANGE_PASSWORD twice should give one item, and an empty list should give none. A last case should pass a mutable list, clear it after createAppModule returns, and confirm that the originally chosen rows still appear.

@@ -6,7 +6,8 @@
  * some loaded module. The isDebug flag passed to createAppModule reaches only ContentAnalytics.
  * The same module also builds a fresh MainViewModel per request, hands out the Praia SDK's
  * services as singles (each taken from PraiaSdk.instance on first request), the shared AccountState,
- * and holds the more-info, web-view and profile screens' scopes.
+ * and holds the more-info, web-view and profile screens' scopes. The profileRows list passed to
+ * createAppModule reaches only the profile scope, where it decides which password rows are built.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.modules
 
@@ -78,13 +79,34 @@
 import providence.nassau.mobile.swedishhealth.mvvm.util.autolock.AutoLock
 import providence.nassau.mobile.swedishhealth.mvvm.util.autolock.AutoLockManagerImpl
 
-fun createAppModule(isDebug: Boolean): Module {
+/**
+ * The password rows the profile screen can offer. Each row keeps its own title, styling and action
+ * wherever it stands in the list.
+ */
+enum class ProfilePasswordRow {
+  RESET_PASSWORD,
+  CHANGE_PASSWORD,
+}
+
+/**
+ * profileRows names the profile screen's password rows in display order. A row that is left out is
+ * not built, a repeated row is built once at its first position, and an empty list gives no
+ * password rows. By default every row is built, in the order ProfilePasswordRow declares them.
+ */
+@JvmOverloads
+fun createAppModule(
+  isDebug: Boolean,
+  profileRows: List<ProfilePasswordRow> = ProfilePasswordRow.values().toList(),
+): Module {
+  // distinct returns a new list, so a caller that changes its own list later does not affect the
+  // profile scope, which reads the rows only when they are first resolved.
+  val rows = profileRows.distinct()
   return module {
-    defineAppModule(isDebug)
+    defineAppModule(isDebug, rows)
   }
 }
 
-private fun Module.defineAppModule(isDebug: Boolean) {
+private fun Module.defineAppModule(isDebug: Boolean, profileRows: List<ProfilePasswordRow>) {
   // Each single is built once, on its first resolution, and the same instance is returned
   // afterwards.
   single { createKeyboardStateObserver() }
@@ -140,7 +162,7 @@
     }
 
     scope(named(AppScopes.ProfileFragment.scopeName)) {
-        registerProfileScope(this)
+        registerProfileScope(this, profileRows)
     }
 }
 
@@ -250,9 +272,9 @@
  * All three profile objects share one scope instance, so they are created and released together,
  * while PimsService still comes from the app-wide single.
  */
-private fun registerProfileScope(scope: ScopeDSL) {
+private fun registerProfileScope(scope: ScopeDSL, profileRows: List<ProfilePasswordRow>) {
     scope.scoped { provideProfileViewModel(this, it) }
-    scope.scoped { provideProfileItems(this, it) }
+    scope.scoped { provideProfileItems(this, it, profileRows) }
     scope.scoped { providePasswordViewModel(this, it) }
 }
 
@@ -266,27 +288,43 @@
     )
 }
 
-private fun provideProfileItems(scope: Scope, parameterHolder: ParametersHolder): List<ProfileItem> {
+/**
+ * Builds one item for each requested row, in the order of the list.
+ */
+private fun provideProfileItems(
+    scope: Scope,
+    parameterHolder: ParametersHolder,
+    profileRows: List<ProfilePasswordRow>,
+): List<ProfileItem> {
     // With Koin's Android setup, Context resolves to the context registered through androidContext
     // when Koin starts.
     val context: Context = scope.get()
-    return listOf(
-        ProfileItem().apply {
-            // The title is normalised: a resource text of RESET YOUR PASSWORD becomes reset your
-            // password, then Reset your password, because only the first character is raised.
-            title = context.getString(R.string.reset_your_password).lowercase()
-                .replaceFirstChar { it.titlecase() }
-            // The first row gets the hyperlink-styled action and the second the black one, so list
-            // order decides which action looks like a link.
-            actionText = ProfileActionText.hyperLinkStyledAction()
-        },
-        ProfileItem().apply {
-            title = context.getString(R.string.change_your_password).lowercase()
-                .replaceFirstChar { it.titlecase() }
-            actionText = ProfileActionText.blackAction
-            action = ActionOnlyNavDirections(R.id.toChangePasswordFragment)
-        },
-    )
+    return profileRows.map { row ->
+        when (row) {
+            ProfilePasswordRow.RESET_PASSWORD -> createResetPasswordItem(context)
+            ProfilePasswordRow.CHANGE_PASSWORD -> createChangePasswordItem(context)
+        }
+    }
+}
+
+private fun createResetPasswordItem(context: Context): ProfileItem {
+    return ProfileItem().apply {
+        // The title is normalised: a resource text of RESET YOUR PASSWORD becomes reset your
+        // password, then Reset your password, because only the first character is raised.
+        title = context.getString(R.string.reset_your_password).lowercase()
+            .replaceFirstChar { it.titlecase() }
+        // The hyperlink styling belongs to this row, whatever its position in the list.
+        actionText = ProfileActionText.hyperLinkStyledAction()
+    }
+}
+
+private fun createChangePasswordItem(context: Context): ProfileItem {
+    return ProfileItem().apply {
+        title = context.getString(R.string.change_your_password).lowercase()
+            .replaceFirstChar { it.titlecase() }
+        actionText = ProfileActionText.blackAction
+        action = ActionOnlyNavDirections(R.id.toChangePasswordFragment)
+    }
 }
 
 /**
